On the performance subdivision screen, the close button immediately throws away the test being set up and finishes the activity. A stray tap after picking several subdivisions therefore loses all of that work, with no warning and no way back.

When at least one subdivision is picked, closing should first ask the user to confirm. Declining must leave the screen and the selection as they were; confirming should close as it does today. With nothing picked, close should stay immediate. If the screen is recreated while the question is open, for instance on rotation, the question should still be there.

The close button's click handler does two things when the activity is present: it calls `qbankApplication.setCreateTestCriteria(null)` and then `getActivity().finish()`. Nothing sits between the tap and those calls. The criteria object is what carries the user's in-progress test, so a single accidental tap drops it and leaves the screen in one go. On a screen whose whole purpose is picking items from a checkbox list, that is the most expensive mistake a user can make.

The need is for a question in front of that destructive step, but only when there is something to lose. Someone who opens the screen, picks nothing and closes it should not have to answer a dialog. So the first decision is how the handler tells the two situations apart.

The view model already has a `shouldEnableNextButton` flag, and the class comment says that each `updateRecyclerView` event re-checks whether Next is enabled. Next makes sense only once at least one subdivision is picked, which is exactly my condition. Reading that flag means the question appears when the button looks enabled and stays away when it looks dimmed, so the user never sees the two disagree. The alternative is to recompute the selected ids on close, but that probably writes to the view model, and I do not want a cancelled close to have side effects.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new layout and no dependency I would have to confirm. A separate dialog fragment would survive recreation without help, but it would need its own class and a route back to this fragment to report the answer. That is a lot of structure for one yes-or-no question, and a small private method keeps the decision beside the handler that needs it.

The two existing calls move into a private `discardAndClose` method, still behind the same activity check and in the same order. The handler calls it directly when nothing is picked, and the dialog's Discard button calls it after a confirmation. With one method for both routes, a confirmed close cannot drift away from an immediate one.

Take a user who has ticked three subdivisions, so `shouldEnableNextButton` is true, and who then taps close. Under the present lines the criteria become null and the activity finishes at once. Under the new lines the tap only opens a dialog titled "Discard selection?". Cancel has no listener, so it just dismisses the dialog, and neither the criteria nor the view model is touched. Discard sets the criteria to null and finishes the activity.

Now take a user who has ticked nothing, so the flag is false. Today the tap clears the criteria and finishes the activity, and with the new condition it goes straight to `discardAndClose`, which does the same thing with no dialog. The same holds for a user who ticks one item and unticks it again, provided the flag follows the list as the class comment describes.

Recreation needs some care. A plain dialog is attached to the activity's window, so if the activity is destroyed while the dialog is up, the window leaks and the question vanishes. I dismiss it in `onDestroyView` and drop the reference, which deals with the leak. To bring the question back, `onSaveInstanceState` records whether it is showing, and `onCreateView` opens it again after the views and observers are set up. The state is saved before the view is destroyed, so the recorded value is still true at that moment.

The restore also checks `shouldEnableNextButton`, not just the saved boolean. After a rotation the view model is retained and the flag is still true, so the dialog returns. After the process has been killed, the saved boolean can be true while the view model is new and its flag is probably false. Asking about discarding a selection that no longer exists would be confusing, so in that case the question stays closed and the user sees the plain screen.

Two smaller cases remain. A quick double tap can deliver a second click before the dialog takes over input, so `showDiscardDialog` returns early if one is already showing, as it does when there is no activity to attach to. A system Back press or a tap outside the dialog cancels it by default, which amounts to declining, and I leave that as it is because it is the safe answer. The screen's own back arrow is out of scope, since the loss described here comes from the close button clearing the criteria.

The class comment says the application's criteria are cleared on close, and that the view model holds all screen state. Both statements need a qualification now, so I extend the comment to mention the confirmation and the one piece of state kept in the saved bundle. `CreateTestForPerformanceFragment` creates this fragment with its no-argument constructor and uses its `TAG` for the transaction and the back stack. Neither of those changes, so that caller needs no attention. The new wording is written inline, and moving it into string resources can be done separately if translations are wanted.

A test should pin down four things. With the flag false, close sets the criteria to null and finishes the activity without a dialog. With it true, close leaves the criteria alone and the activity running until Discard is pressed, and Cancel leaves both untouched. Recreating the activity with the dialog open shows exactly one dialog again, and recreating it after Cancel shows none. Finally, a saved state that says the dialog was open, paired with a fresh view model that has nothing picked, must not open it.

@@ -5,10 +5,14 @@
  * list data on first load only, wires the views and then starts observing. The view model holds
  * all screen state, and this fragment only reflects it. Each updateRecyclerView event re-checks
  * whether Next is enabled and redraws the list. The application object holds the create-test
- * criteria that this screen reads, writes back on Next and clears on close.
+ * criteria that this screen reads, writes back on Next and clears on close. While anything is
+ * picked, close asks for confirmation first. Whether that question is open is the one piece of
+ * state kept in the saved instance state, so that onCreateView can show it again at its end.
  */
 package com.garritec.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,10 @@
 	 * Passed to the host activity's setCurrentFragment and used by no other code in this file.
 	 */
 	public static final String TAG = "CreateTestSubjectsSystemsForPerformanceFragment";
+	private static final String IS_DISCARD_DIALOG_SHOWING = "isDiscardDialogShowing";
 	private CommonCheckboxItemRecyclerAdapter commonCheckboxItemRecyclerAdapter;
+	// Null until close is first tapped with a selection, and again once the view is destroyed.
+	private AlertDialog discardDialog;
 	private CreateTestSubjectsForPerformanceFragmentBinding binding;
 	private QbankApplication qbankApplication;
 	private CreateTestSubjectsForPerformanceViewModel viewModel;
@@ -75,7 +82,28 @@
 		}
 		setViews();
 		setObservers();
+		// A new view model has no selection to lose, so the saved flag alone is not enough.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(IS_DISCARD_DIALOG_SHOWING)
+				&& viewModel.shouldEnableNextButton) {
+			showDiscardDialog();
+		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void getBundleData(){
@@ -138,10 +166,11 @@
 		binding.closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(getActivity() != null) {
-					// Drops the whole in-progress criteria before closing the activity.
-					qbankApplication.setCreateTestCriteria(null);
-					getActivity().finish();
+				// Next is enabled only while something is picked, which is when closing loses work.
+				if(viewModel.shouldEnableNextButton) {
+					showDiscardDialog();
+				}else{
+					discardAndClose();
 				}
 			}
 		});
@@ -182,6 +211,35 @@
 	}
 
 	/**
+	 * Asks before the in-progress criteria are thrown away. Cancel, Back and a tap outside the
+	 * dialog all leave the screen and the selection as they were.
+	 */
+	private void showDiscardDialog(){
+		if(getActivity() == null || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard selection?")
+				.setMessage("If you close now, the test you are setting up will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void discardAndClose(){
+		if(getActivity() != null) {
+			// Drops the whole in-progress criteria before closing the activity.
+			qbankApplication.setCreateTestCriteria(null);
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Reuses a fragment already registered under its tag, or else creates one. Arguments are
 	 * attached only for a non-null division. The back-stack entry lets Back return here.
 	 */
